The click handling of the make-face intro overlay spells out the overlay's removal and the tag lookup of the make-face fragment twice, once for back and once for start. State each only once so the two paths cannot drift apart, with behaviour unchanged.

Both branches of the click handler remove this overlay with the same remove(this) transaction, and both look up the make-face fragment by the name of its class. The back branch buries that lookup inside a remove call, while the start branch casts the result and stores it. If the tag or the way the overlay is dismissed ever changes, two long lines have to change in step, and missing one leaves a button that acts on the wrong fragment or on none.

I give each repeated step one private method: one that removes the overlay, one that returns the make-face fragment. Pulling remove(this) above the branches would also cut the repetition, but it would then run for any view passed in, not just the two buttons, so I prefer to keep the call inside each branch. A general method that removes any fragment would need a parameter type and another import for little gain. I also leave the three back transactions separate, because merging them would change how the removals and the replacement are committed.

The lookup now casts in the back branch too. When the fragment is present under its own class name, back still removes that same instance and then replaces the container with FaceTestMainFragment. When the lookup gives null, the cast gives null as well: start still removes only the overlay and skips start(false), and back still passes null to remove exactly as it does today. I leave that last case alone, since this is a tidy-up and not a change in what back does.

System back goes through onClick(back), so it picks up the shared methods with no work of its own and still returns true. A test should pin down that start removes the overlay and calls start(false) on the tagged fragment, and that back removes both fragments and leaves the main one in the container.

@@ -55,16 +55,16 @@
             // Uses three separate transactions: remove this overlay, remove the make-face fragment
             // underneath by its tag, then replace the container with the new main fragment.
             FaceTestMainFragment facetest = new FaceTestMainFragment();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag(FaceTestMakeFaceFragment.class.getName())).commitAllowingStateLoss();
+            removeOverlay();
+            getFragmentManager().beginTransaction().remove(findMakeFaceFragment()).commitAllowingStateLoss();
             getFragmentManager().beginTransaction().replace(R.id.frag_container, facetest, FaceTestMainFragment.class.getName()).commitAllowingStateLoss();
 
         } else if (view == start) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeOverlay();
             // start(false) makes the make-face fragment run doStart again with the intro disabled,
             // which reveals its prompt and capture controls. If that fragment is not found, only
             // the overlay is removed.
-            FaceTestMakeFaceFragment facetest = (FaceTestMakeFaceFragment) getFragmentManager().findFragmentByTag(FaceTestMakeFaceFragment.class.getName());
+            FaceTestMakeFaceFragment facetest = findMakeFaceFragment();
             if (facetest != null)
                 facetest.start(false);
         }
@@ -77,4 +77,14 @@
         onClick(back);
         return true;
     }
+
+    private void removeOverlay() {
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    // Returns the make-face fragment underneath this overlay, or null if it is not found.
+    private FaceTestMakeFaceFragment findMakeFaceFragment() {
+        String tag = FaceTestMakeFaceFragment.class.getName();
+        return (FaceTestMakeFaceFragment) getFragmentManager().findFragmentByTag(tag);
+    }
 }
